On the wallet passcode screen, a complete passcode does nothing on its own. The user types all four characters and then has to find the ya button or the keyboard's action key before anything happens. This is an extra step on a screen that only ever asks for a fixed-length code.

Once the fourth character is typed or pasted, the passcode should be sent straight away. The button and the keyboard action should keep working as they do now. Shortening a longer entry back to four characters should not send it. Nothing should be sent again while a request is still loading.

Today the passcode is submitted for login in two ways only. The ya click listener and the editor action listener on etPinUdin each call presenter.onLogin with the field's text. The comment on the ya listener says the presenter accepts exactly four characters and shows a toast for anything else. So the screen knows the target length, yet it waits for an explicit action even after the user has typed a full, valid-length code.

I want the field to submit itself when it reaches that length. Because three places will now do the same thing, I will first pull the call into a small private helper that reads etPinUdin and passes the text to presenter.onLogin. The ya listener and the editor action listener will call that helper instead of repeating the call. Their behaviour does not change: the key-up filter in the editor listener stays, it still returns true, and length checking stays in the presenter.

For the trigger itself, I will add a TextWatcher to etPinUdin. I am putting the logic in onTextChanged rather than afterTextChanged, because onTextChanged reports how many characters were inserted. The rule is to send when the new length equals the passcode length and count is greater than zero. A deletion reports count 0, so going from five characters back to four with backspace does not send anything. That would be surprising, since the user is still editing. Replacing one character with another in a four-character field does insert a character, so it sends. That is reasonable, because the user has just typed. The length lives in a private constant of 4 next to the other fields. Its comment ties it to the four characters the presenter accepts, so that the two stay together.

The one real risk is sending twice. The watcher also checks that pDialog is not showing. pDialog is built earlier in init and is non-cancelable, so while a request is pending, a stray text change cannot start a second login. The presenter probably calls showLoading when it starts a login. That still has to be checked, but the guard is harmless if it does not. The watcher is registered after pDialog exists, so pDialog is never null when the callback runs.

I considered two alternatives. Submitting from afterTextChanged would lose the inserted-count information and re-send on deletions. Moving the length check out of the presenter would duplicate its toast logic. Leaving validation in the presenter keeps a single source for the error message. The screen only uses the length as a trigger, and the presenter still validates whatever arrives.

Here are two examples. Typing 1, 2, 3, 4: today nothing happens after the fourth key until ya or the keyboard action is pressed. With the watcher, the fourth keystroke gives s.length() of 4 and count of 1, so onLogin receives "1234" at once. Typing 1, 2, 3, 4, 5 and then one backspace: the fifth key does not match the length, and the backspace reports count 0, so nothing is sent in either version. The user can still press ya to send "1234".

Nothing else needs to change. onSuccess still reads etPinUdin for the passcode extra, and callers still open this activity with a plain intent. The new code needs only two imports, Editable and TextWatcher. Both belong in the existing android.text import group, in alphabetical order around Spannable and SpannableString.

A test should pin down the following. Entering four characters calls onLogin exactly once with them. Entering five and deleting one does not call it. A text change while the progress dialog is showing does not call it. ya and the editor action still call onLogin with the current text, whatever its length.

@@ -18,8 +18,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -73,6 +75,12 @@
     private PasscodeInterface.PassPresenter presenter;
 
     /**
+     * Length at which a typed passcode is sent without pressing ya; it matches the four characters
+     * the presenter accepts.
+     */
+    private static final int PASSCODE_LENGTH = 4;
+
+    /**
      * Created with the activity on the main thread, so the timeout runnable runs there and may
      * touch the dialog.
      */
@@ -131,7 +139,7 @@
             public void onClick(View view) {
                 // Length checking is done in the presenter, which shows a toast for anything other
                 // than four characters.
-                presenter.onLogin(etPinUdin.getText().toString());
+                submitPasscode();
             }
         });
 
@@ -141,8 +149,28 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP) return true;
-                presenter.onLogin(etPinUdin.getText().toString());
+                submitPasscode();
                 return true;
+            }
+        });
+
+        // Typing or pasting the last character sends the passcode at once. Only a change that
+        // inserts characters counts, so deleting back from a longer entry does not send it, and
+        // nothing is sent while a request is still loading.
+        etPinUdin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.length() == PASSCODE_LENGTH && count > 0 && !pDialog.isShowing()) {
+                    submitPasscode();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
 
@@ -159,6 +187,11 @@
         presenter.onAttach(this, Pref.getInstance().getPhone());
 
     }
+
+    private void submitPasscode() {
+        presenter.onLogin(etPinUdin.getText().toString());
+    }
+
     @Override
     public void showLoading() {
         // Skipping when the dialog is already visible keeps a single timeout; calling again while
